This row type is used both for each state's figures and for the total row at the foot of the report. Today the total has to be built outside the class, one field at a time. Each of the twelve counts and amounts is summed separately, so a pair is easy to miss or mismatch. Also, summing int counts silently wraps to a negative total once it passes the int limit. I want the row itself to be able to accumulate other rows into a total. An overflowing count should fail loudly instead of showing a wrong number.

The class holds six count and amount pairs per state: p-prefixed outstanding, disbursement, demand, recoveries, over and outstanding. Each pair is an int count with a double amount. Next to them sit an id, a state name, a state code and a report date. The header says values are only stored and returned, and that nothing derives one field from another. The comment on `outsSumOfAmmount` already warns that a summed count above 2,147,483,647 wraps to a negative value if callers add many rows into one field.

That warning describes exactly how the service uses the class today. It creates an empty row and then, for each field, streams the state rows and sums them. Counts go through `mapToInt(...).sum()`, which is plain int addition, and amounts are summed and then rounded to two places. So the total row is twelve separate stream expressions spread across the service. The class that owns the fields knows nothing about how its rows combine.

Two weaknesses follow from that. The first is bookkeeping. With twelve parallel expressions, one field can be dropped, or an amount can be summed from the wrong getter, and nothing in the class catches it. The service even sets the demand count and amount a second time after the first pass, which shows how easily this grows by hand. The second is correctness. `mapToInt(...).sum()` wraps silently, so an overflowing account count shows up in the report as a negative number instead of as an error.

I want the accumulation to live in the row itself. An instance method `add` takes another row and adds its six pairs into this one, returning this so calls can chain. A static `total` takes a list of rows and returns a fresh row holding their sum. The service can then replace its field-by-field block with one call and keep its rounding step afterwards. Existing callers keep working, because nothing they use is renamed or changed.

The method names matter because of how the row is mapped. The service maps entities with a reflection-based mapper, and rows may well be serialised by property name too. A method named `getTotal` or `isSomething` would risk appearing as a new property. `add` takes a parameter and `total` is static, so neither reads as a bean accessor, and the mapped and serialised shape of the row stays the same.

For the counts I use `Math.addExact`, which throws `ArithmeticException` when an int sum overflows. I could widen the counts to long, but that would change the getter and setter types that the service and the mapper rely on, and it would change the stored shape. Throwing is the honest choice here: a report total that cannot be represented should not be printed as a negative number.

Because `addExact` can throw partway through, I compute all six new counts into locals before storing anything. Only when every count has been checked do I assign the counts and add the amounts. A row whose `add` throws is therefore left exactly as it was. Without this, the caller would be left with a half-updated total where some counts include the new row and others do not. Amounts are doubles and do not overflow in any practical sense, so they are simply added.

I deliberately do not round amounts inside `add`. The service rounds each summed amount with a library call that this class does not use. Copying that rounding here would either pull in a new dependency or, with hand-written `Math.round` arithmetic, round slightly differently at the edges. Rounding once at the end is also more accurate than rounding after every step. So the caller keeps its rounding, and the doc comment says that amounts are added without rounding.

The non-figure fields are left alone. A total row has no meaningful id, state name or state code, and it is unclear which report date should win. So `add` leaves those four fields of the receiver untouched, and `total` returns a row where they are at their defaults: a null id, a null name, code 0 and a null date. That matches the empty `new Mis084Agg1DTO()` the service starts from today. A null argument to `add` fails with a NullPointerException on the first read, before any field changes. I leave it that way rather than silently skipping, which could hide a gap in the input list. An empty list given to `total` yields a row of zeros. Adding a row to itself doubles every figure consistently, because the counts are read before anything is stored, and each amount reads its own value before adding.

Here are two examples. Take two state rows with `demandAcct` of 2,000,000,000 and 200,000,000. Today the stream sum gives 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296, and that number goes into the report. With `total`, the `addExact` for the demand count throws `ArithmeticException`, and no field of the partial total has changed. In a normal case, rows with `demandAmt` 10.5 and 3.25 and `recoveriesAcct` 4 and 6 give a total of 13.75 and 10 under both the old and the new approach. The caller's two-place rounding then leaves 13.75 as it is.

Two comments become false with this change, so I update them. The header no longer holds when it says values are only stored and returned. It should say that setters store and getters return, that nothing checks or derives fields, and that rows can be added together pair by pair. The overflow warning on `outsSumOfAmmount` should say that plain int addition wraps, while `add` and `total` throw instead. `total` takes a `List`, so the file needs `java.util.List` imported next to `Date`. The service's summing block can move to `total` later, but that is a separate change.

A test should pin down several things. Summing three rows with `total` should give each of the twelve figures equal to the hand-summed value, while id, name, code and report date stay unset. An empty list should give all zeros. An `add` that overflows any one count should throw `ArithmeticException` and leave every field of the receiver unchanged, including amounts that come after the overflowing count. Self-addition should double every figure. Finally, mapping a row through the mapper should yield the same property set as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one state's row of paired figures, each an int account count with a double amount:
  * p-prefixed outstanding, disbursement, demand, recoveries, over and outstanding. A report date is
- * kept as well. Values are only stored and returned; nothing checks them or derives one from
- * another.
+ * kept as well. Setters only store values and getters return them; nothing checks them or derives
+ * one field from another. Rows can be added together, pair by pair, to build a total row.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
+import java.util.List;
 
 public class Mis084Agg1DTO {
 	
@@ -49,12 +50,51 @@
 	//Detail 6
 	private int outsNoOfAccounts;
 	/**
-	 * Counts are ints, so a total above 2,147,483,647 wraps to a negative value if callers add
-	 * many rows into one of these fields.
+	 * Counts are ints, so a total above 2,147,483,647 wraps to a negative value if callers sum
+	 * many rows into one of these fields with plain int addition; add and total throw
+	 * ArithmeticException instead.
 	 */
 	private double outsSumOfAmmount;
 	
 	private Date reportDate;
+
+
+	/**
+	 * Adds the six count and amount pairs of the given row into this row and returns this row, so
+	 * a total row can be built by adding state rows into an empty one. Id, state name, state code
+	 * and report date of this row are left as they are. Counts are added with Math.addExact, so a
+	 * count that no longer fits in an int throws ArithmeticException instead of wrapping; every
+	 * count is worked out before any field is stored, so a row that throws is left unchanged.
+	 * Amounts are added as they are, without rounding.
+	 */
+	public Mis084Agg1DTO add(Mis084Agg1DTO other) {
+		int newPOutsNoOfAccounts = Math.addExact(pOutsNoOfAccounts, other.pOutsNoOfAccounts);
+		int newDisbNoOfAccounts = Math.addExact(disbNoOfAccounts, other.disbNoOfAccounts);
+		int newDemandAcct = Math.addExact(demandAcct, other.demandAcct);
+		int newRecoveriesAcct = Math.addExact(recoveriesAcct, other.recoveriesAcct);
+		int newOverNoOfAccounts = Math.addExact(overNoOfAccounts, other.overNoOfAccounts);
+		int newOutsNoOfAccounts = Math.addExact(outsNoOfAccounts, other.outsNoOfAccounts);
+
+		this.pOutsNoOfAccounts = newPOutsNoOfAccounts;
+		this.pOutsSumOfAmmount += other.pOutsSumOfAmmount;
+
+		this.disbNoOfAccounts = newDisbNoOfAccounts;
+		this.disbSumOfAmmount += other.disbSumOfAmmount;
+
+		this.demandAcct = newDemandAcct;
+		this.demandAmt += other.demandAmt;
+
+		this.recoveriesAcct = newRecoveriesAcct;
+		this.recoveriesAmt += other.recoveriesAmt;
+
+		this.overNoOfAccounts = newOverNoOfAccounts;
+		this.overSumOfAmmount += other.overSumOfAmmount;
+
+		this.outsNoOfAccounts = newOutsNoOfAccounts;
+		this.outsSumOfAmmount += other.outsSumOfAmmount;
+
+		return this;
+	}
 
 
 	
@@ -195,6 +235,19 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Builds a new row holding the sum of every count and amount of the given rows, added with
+	 * add. The new row has no id, state name, state code or report date set, and an empty list
+	 * gives a row of zeros. Amounts are not rounded.
+	 */
+	public static Mis084Agg1DTO total(List<Mis084Agg1DTO> rows) {
+		Mis084Agg1DTO total = new Mis084Agg1DTO();
+		for (Mis084Agg1DTO row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
 
 
 
